The caller's meeting summary screen marks an unanswered invitation as timed out after a fixed 60 seconds. Code that opens the screen has no way to choose another limit, although a quick call and a large meeting may call for different waiting times. Let whoever starts the screen ask for a no-answer limit in whole seconds. Starting it without a limit, or with zero or a negative number, must keep today's 60 seconds. The timer's log line currently claims 30 seconds, which is wrong; it should state the limit actually in use.

The polling runnable walks the during-meeting list and compares the current time minus each entry's timestamp with the literal 60 * 1000. That literal is the only thing that decides when an unanswered call becomes a timeout, and it sits in an if condition inside the loop. Nothing in onCreate looks at the intent that started the screen before initLogic and initTopbar run, so a caller has no channel through which to ask for a different wait.

The log line at the top of each pass shows the same weakness from another side. It says that the caller side gives up after 30 seconds, while the condition a few lines below uses 60. Anyone reading the log to work out why a row is still waiting after 40 seconds is misled. Once the limit can vary, a fixed number in that text would be wrong even more often, so the message has to be built from the value that the condition uses.

The limit belongs to one showing of the screen, so the starting intent is the natural carrier. The class already has a public static field holding the running activity, and a static setter could follow that pattern, but a static limit would leak from one invitation round into the next unless somebody remembered to reset it. An intent extra disappears with the screen it was meant for, and the system hands the same intent back when the activity is recreated, for instance after a rotation.

I want callers to get a ready-made intent from a small static method taking a context and a number of seconds. The extra's key can then stay private, and no caller has to repeat a string or guess the unit. The existing way of opening the screen, a plain intent naming the class, stays valid, because a missing extra simply yields the default. That matters because the IM utility starts the screen exactly that way, and a test starts it with no special intent either.

Seconds are the right unit for the option. The header comment says polls come every 2 s after a first one at 1 s, so millisecond precision would promise something the timer cannot deliver. The flip side is that a timeout is noticed on the first poll after the limit passes, not at the exact instant. This is already so with the 60-second limit, and I see no reason to alter the polling rhythm for this option.

Zero and negative values need a decision. Taken literally, a limit of 0 would mark every pending call as timed out on the first poll after its timestamp, which is never what someone inviting people wants. Throwing would bring down the summary screen over a bad setting. Falling back to 60 seconds is the mildest answer and matches what happens when no limit is given. I do that when the extra is read, not when the intent is built, so there is a single place that decides.

Two examples make the effect concrete. Take an entry with timestamp 10,000, status "be_calling" and a current time of 45,000. The difference is 35,000, which does not exceed 60,000, so today the row stays as it is; with a limit of 30 seconds the comparison is 35,000 against 30,000 and the row is marked. With the same timestamp and a current time of 75,000, the difference of 65,000 exceeds the default limit both now and afterwards, so a screen opened without the option treats it the same.

The comparison stays strict, so at a limit of 30 seconds a difference of exactly 30,000 does not yet qualify. The multiplication should use a long factor: the limit is an int, and a very large number of seconds times an int 1000 would overflow and could turn negative, which would time out every pending call at once. The status check that follows is untouched, so only entries with an empty status or "be_calling" can change.

The value has to be in place before the first poll. Reading it in onCreate, ahead of handing the screen to the IM utility, takes care of that, and the field also starts out at the default. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start with a different limit would not go through onCreate and the first limit would remain. The comment on the runnable and the file header both need to describe the limit as adjustable.

A test should open the screen with a limit of 30 and an entry 35 seconds old, let one poll run, and expect the timeout status and the "TIMEOUT" message type. The same entry on a screen opened with a plain intent must stay unchanged, as it must with limits of 0 and -5. An entry 65 seconds old under the plain intent should still time out, which pins the default, and an already accepted entry should survive a short limit.

@@ -5,12 +5,16 @@
  * builds the RecyclerView adapter over the same data and starts a polling runnable on timeHandler.
  * The first poll runs after 1 s and later polls every 2 s. Each pass edits list entries in place
  * and calls updateAdapterUI for each changed row. onDestroy removes the pending runnable.
+ * The no-answer limit is 60 s unless the screen is started with an intent from createIntent,
+ * which carries another limit.
  */
 package cn.priridex.bvnext.im.activity;
 
 import static cn.priridex.bvnext.im.IMConstant.IMMESSAGE;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,21 +38,35 @@
  * 会议摘要界面
  */
 public class MeetingStatusActivity extends BaseActivity {
+    /**
+     * Int extra with the no-answer limit in seconds. Callers set it through createIntent.
+     */
+    private static final String EXTRA_ANSWER_TIMEOUT_SECONDS = "answer_timeout_seconds";
+
+    /**
+     * Limit used when the starting intent carries none, or one that is not positive.
+     */
+    private static final int DEFAULT_ANSWER_TIMEOUT_SECONDS = 60;
+
     private CustomMeetingstatusBinding customMeetingstatusBinding;
+    // Read from the starting intent in onCreate, before the first poll can run.
+    private int answerTimeoutSeconds = DEFAULT_ANSWER_TIMEOUT_SECONDS;
     Handler timeHandler = new Handler();
     /**
-     * An entry times out when now minus its timestamp exceeds 60,000 ms. For example, a timestamp
-     * of 10,000 with a current time of 75,000 gives 65,000, which qualifies. A qualifying entry
+     * An entry times out when now minus its timestamp exceeds answerTimeoutSeconds. For example,
+     * with the default of 60 s, a timestamp of 10,000 with a current time of 75,000 gives
+     * 65,000 ms, which qualifies. A qualifying entry
      * changes only if its status is still empty or "be_calling", so accepted or already timed-out
      * entries are left alone.
      */
     Runnable mTimeRun = new Runnable() {
         @Override
         public void run() {
-            Logutil.logi(IMMESSAGE, "MeetingStatusActivity 定时器" + " " + "主叫端：30秒超时未接,自动挂断");
+            Logutil.logi(IMMESSAGE, "MeetingStatusActivity 定时器" + " " + "主叫端：" + answerTimeoutSeconds + "秒超时未接,自动挂断");
             List<ContactsMode> duringList = NetEaseIMUtils.getInstance().getDuringMeetingListData();
             for (int i = 0; i < duringList.size(); i++) {
-                if (DateUtil.getLongTimeStamp() - duringList.get(i).getTimeStamp() > 60 * 1000) {
+                // The long factor keeps a very large limit from overflowing.
+                if (DateUtil.getLongTimeStamp() - duringList.get(i).getTimeStamp() > answerTimeoutSeconds * 1000L) {
                     // The isEmpty test runs first, so a null status never reaches equals.
                     if (TextUtils.isEmpty(duringList.get(i).getCallingStatus()) ||(duringList.get(i).getCallingStatus().equals(getResources().getString(R.string.be_calling)))) {
                         Logutil.logi(IMMESSAGE, "已超时时间=" + (DateUtil.getLongTimeStamp() - duringList.get(i).getTimeStamp()));
@@ -70,11 +88,34 @@
      */
     public static Activity activity;
 
+    /**
+     * Builds an intent that opens this screen with its own no-answer limit.
+     *
+     * @param context        context used to address this activity
+     * @param timeoutSeconds seconds an invited contact may leave the call unanswered; zero or a
+     *                       negative value means the default of 60 s
+     */
+    public static Intent createIntent(Context context, int timeoutSeconds) {
+        Intent intent = new Intent(context, MeetingStatusActivity.class);
+        intent.putExtra(EXTRA_ANSWER_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
+    }
+
+    // A plain intent without the extra keeps the default limit.
+    private static int readAnswerTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ANSWER_TIMEOUT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_ANSWER_TIMEOUT_SECONDS, DEFAULT_ANSWER_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_ANSWER_TIMEOUT_SECONDS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customMeetingstatusBinding = CustomMeetingstatusBinding.inflate(getLayoutInflater());
         setContentView(customMeetingstatusBinding.getRoot());
+        answerTimeoutSeconds = readAnswerTimeout(getIntent());
         NetEaseIMUtils.getInstance().setStatusActivity(this);
         initLogic();
         initTopbar();
